The service-screen tests repeat themselves in ways that make them hard to read and maintain. The test address is typed out in several places. The colour and visibility checks repeat the same long view lookups. One test runs three unrelated notices in a row, so a failure does not say which notice broke. The acceptance test walks three parallel arrays that only line up by index. The tests should say the same things more plainly, with each notice checked on its own and each arrival-time case written as one readable line. No existing check may be dropped or weakened.

The test class builds a RecibirServicio screen from service 501's intent through the recibir helper, giving it either an address or a notice as the message. Four tests use it. The first checks the fields, the spoken address, the refused back button and the jump to Bienvenido. The second checks notices. The third checks that each arrival-time button accepts the service. The fourth checks a service that is already taken. The behaviour under test is fine. The weak spot is how the tests are written.

The literal "Cra. 7 # 32 16" appears in four places. Three of them are calls to recibir, and the fourth is the expected "Dirección: Cra. 7 # 32 16" line. All four must agree, and nothing ties them together. If the test address ever changes, every copy has to change with it. I give the address one name, DIRECCION, and build the expected "Dirección: " line from it. The spoken "carrera 7 # 32 16" stays a literal on purpose. It is what the screen turns the address into, so deriving it from the constant would hide the very translation the test is there to check.

muestraLosAvisos builds three screens one after another inside one method: cancellation, blocked, then activated. The recibir helper already closes the previous screen before opening the next, which shows the author knew the three cases were separate. As a single test they fail as one. If the blocked notice stops painting red, the activation case never runs, and the report names only muestraLosAvisos. The notices share no server state. A notice only changes what the screen shows, and none of these three clicks anything. So each can be its own test with its own name, and they lose nothing by being split.

The notice checks also repeat two long expressions. Each visibility check reads recibir.findViewById(id).getVisibility(). Each colour check casts the background of R.id.text_direccion_servicio to ColorDrawable and reads its colour. I move these into two small static helpers. visibilidad takes the screen and a view id. fondoDeDireccion takes only the screen, because the address field is the only field whose colour any test looks at. Each assertion then reads as what is expected against what the screen shows, without the cast in the middle.

The acceptance test keeps three arrays, botones, segundos and tiempos, and a comment explaining that they line up by index. Parallel arrays are fragile. Nothing but the comment ties the 600 to text_entre_cinco and to "De 5 a 10 minutos". Reordering one array quietly pairs the wrong values, and the loop index b makes it hard to tell which button failed. I replace the loop with a private helper, aceptaCon, that takes a button id, the seconds and the arrival text. The test then calls it three times, one line per button, each with its own values side by side.

I did consider splitting acceptance into three separate tests, the same way as the notices. I keep it as one test calling the helper three times. The existing reset of servidor.servicios.get("501").estado to "libre" and of servidor.taxistas.get("16").estadoTrabajo to "10" shows that acceptance changes server state. Whether the server fixture starts fresh for every test still has to be checked, and I would rather not depend on that. The reset moves into the helper. That keeps every call independent of the one before it, whichever order the calls run in, and the comment is reworded to say that an earlier acceptance leaves the service taken.

Inside the helper every assertion of the old loop body stays the same. The next screen must be ContinuidadServicio. The TSeg extra must equal the seconds. tickerText must be "501". The server must record driver "16" and the given arrival text. The driver's state must reach "3", awaited through esperar. The helper declares throws Exception, like the test method whose body it takes over, because siguientePantalla and esperar are called the same way there. The helper is an instance method, so it reads servidor directly.

For the first case, the old loop with b equal to 0 clicks R.id.btn_menos_cinco and expects TSeg 300 and "En menos 5 minutos". The new call aceptaCon(R.id.btn_menos_cinco, 300, "En menos 5 minutos") clicks the same view and asserts the same two values. For the last case, b equal to 2 pairs R.id.text_entre_diez with 900 and "De 10 a 15 minutos". The third call passes exactly that triple. The order of the three cases is unchanged.

The notice checks keep their meaning. For "El servicio ha sido cancelado", the screen must still contain "ID SERVICIO: 501" and the notice text, and R.id.btn_menos_cinco must still be View.INVISIBLE. For "Usuario bloqueado", R.id.img_serv_disponible and R.id.text_entre_diez must be invisible and the address background must equal recibir.getColor(R.color.red). For "Usuario activado", the screen must contain "Usuario activado por favor vuelva a iniciar sesión" and the background must equal the green colour. The old combined comment described both red and green. It is split so that each test's comment speaks only of its own notice.

Each new notice test gets a name that says what it shows: muestraElAvisoDeCancelacion, muestraElAvisoDeBloqueoEnRojo and muestraElAvisoDeActivacionEnVerde. They follow the Spanish naming the other tests already use. The name muestraLosAvisos disappears. Test method names are not called from anywhere else, so no other code depends on it.

The recibir helper itself stays as it is. It still closes any earlier screen before building the next, because aceptaCon calls it three times within one test. Its comment about keeping only the newest screen live therefore remains true. The @After cerrar method is untouched. With the notices now in separate tests, it closes each notice screen at the end of its own test instead of only the last of three.

No imports change. ColorDrawable is still used, now inside fondoDeDireccion. View is still used for View.INVISIBLE. Arrays and List are still used by the first test and by pantalla. The test for an already taken service only switches its address literal to DIRECCION, and its assertions stay as they are.

After this, a failing notice is reported under its own name, and a failing acceptance comes from a line that names its button, seconds and text together. A new address or arrival case is a one-line addition rather than a change to three arrays that must be kept in step. The set of checks stays exactly what it was.

@@ -34,6 +34,9 @@
 public class RecibirServicioTest extends ConServidor {
     private ActivityController<RecibirServicio> controlador;
 
+    /** The address every service screen shows unless a test passes a notice instead. */
+    private static final String DIRECCION = "Cra. 7 # 32 16";
+
     @Before
     public void guardarSesion() {
         datos().edit()
@@ -64,11 +67,20 @@
         return textos(recibir.findViewById(android.R.id.content));
     }
 
+    private static int visibilidad(RecibirServicio recibir, int id) {
+        return recibir.findViewById(id).getVisibility();
+    }
+
+    /** Colour painted behind the address field, where notices are shown. */
+    private static int fondoDeDireccion(RecibirServicio recibir) {
+        return ((ColorDrawable) recibir.findViewById(R.id.text_direccion_servicio).getBackground()).getColor();
+    }
+
     @Test
     public void muestraYDiceElServicioYVuelveAlInicio() throws Exception {
-        RecibirServicio recibir = recibir("Cra. 7 # 32 16");
+        RecibirServicio recibir = recibir(DIRECCION);
         assertTrue(pantalla(recibir).containsAll(Arrays.asList("ID SERVICIO: 501", "Nombre usuario: Carlos Mejia",
-                "Dirección: Cra. 7 # 32 16", "Destino: Aeropuerto El Dorado", "Propina: $ 2000")));
+                "Dirección: " + DIRECCION, "Destino: Aeropuerto El Dorado", "Propina: $ 2000")));
         ShadowTextToSpeech voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Robolectric does not call the init listener by itself, so it is fired by hand with
         // SUCCESS. The spoken text then reads Cra. as carrera.
@@ -86,50 +98,57 @@
     }
 
     @Test
-    public void muestraLosAvisos() {
+    public void muestraElAvisoDeCancelacion() {
         RecibirServicio recibir = recibir("El servicio ha sido cancelado");
         assertTrue(pantalla(recibir).containsAll(Arrays.asList("ID SERVICIO: 501", "El servicio ha sido cancelado")));
         // A cancellation notice is shown instead of an address, and the under-five-minutes button
         // is hidden.
-        assertEquals(View.INVISIBLE, recibir.findViewById(R.id.btn_menos_cinco).getVisibility());
+        assertEquals(View.INVISIBLE, visibilidad(recibir, R.id.btn_menos_cinco));
+    }
 
-        recibir = recibir("Usuario bloqueado");
+    @Test
+    public void muestraElAvisoDeBloqueoEnRojo() {
+        RecibirServicio recibir = recibir("Usuario bloqueado");
         // A blocked notice hides the service image and the 10-to-15 button and paints the address
-        // field red, while an activation notice paints it green.
-        assertEquals(View.INVISIBLE, recibir.findViewById(R.id.img_serv_disponible).getVisibility());
-        assertEquals(View.INVISIBLE, recibir.findViewById(R.id.text_entre_diez).getVisibility());
-        assertEquals(recibir.getColor(R.color.red),
-                ((ColorDrawable) recibir.findViewById(R.id.text_direccion_servicio).getBackground()).getColor());
+        // field red.
+        assertEquals(View.INVISIBLE, visibilidad(recibir, R.id.img_serv_disponible));
+        assertEquals(View.INVISIBLE, visibilidad(recibir, R.id.text_entre_diez));
+        assertEquals(recibir.getColor(R.color.red), fondoDeDireccion(recibir));
+    }
 
-        recibir = recibir("Usuario activado");
+    @Test
+    public void muestraElAvisoDeActivacionEnVerde() {
+        RecibirServicio recibir = recibir("Usuario activado");
+        // An activation notice asks the driver to sign in again and paints the address field green.
         assertTrue(pantalla(recibir).contains("Usuario activado por favor vuelva a iniciar sesión"));
-        assertEquals(recibir.getColor(R.color.green),
-                ((ColorDrawable) recibir.findViewById(R.id.text_direccion_servicio).getBackground()).getColor());
+        assertEquals(recibir.getColor(R.color.green), fondoDeDireccion(recibir));
     }
 
     @Test
     public void aceptaConElTiempoDeLlegada() throws Exception {
-        // The three arrays line up by index: each button maps to 300, 600 or 900 seconds, that is
-        // 5, 10 or 15 minutes, and to the arrival text stored on the server.
-        int[] botones = {R.id.btn_menos_cinco, R.id.text_entre_cinco, R.id.text_entre_diez};
-        int[] segundos = {300, 600, 900};
-        String[] tiempos = {"En menos 5 minutos", "De 5 a 10 minutos", "De 10 a 15 minutos"};
-        for (int b = 0; b < botones.length; b++) {
-            // The service and driver are reset on each pass, because the previous acceptance left
-            // the service taken and the driver in state 3.
-            servidor.servicios.get("501").estado = "libre";
-            servidor.taxistas.get("16").estadoTrabajo = "10";
-            recibir("Cra. 7 # 32 16").findViewById(botones[b]).performClick();
-            Intent continuidad = siguientePantalla();
-            assertEquals(ContinuidadServicio.class.getName(), continuidad.getComponent().getClassName());
-            assertEquals(segundos[b], continuidad.getIntExtra("TSeg", 0));
-            assertEquals("501", continuidad.getStringExtra("tickerText"));
-            assertEquals("16", servidor.servicios.get("501").taxista);
-            assertEquals(tiempos[b], servidor.servicios.get("501").tiempoLlegada);
-            // The driver's work state reaches 3 on the server in the background, so it is waited
-            // for rather than read at once.
-            esperar(() -> "3".equals(servidor.taxistas.get("16").estadoTrabajo));
-        }
+        // Each button maps to 300, 600 or 900 seconds, that is 5, 10 or 15 minutes, and to the
+        // arrival text stored on the server.
+        aceptaCon(R.id.btn_menos_cinco, 300, "En menos 5 minutos");
+        aceptaCon(R.id.text_entre_cinco, 600, "De 5 a 10 minutos");
+        aceptaCon(R.id.text_entre_diez, 900, "De 10 a 15 minutos");
+    }
+
+    /** Accepts service 501 with the given button and checks the arrival time it sends. */
+    private void aceptaCon(int boton, int segundos, String tiempo) throws Exception {
+        // The service and driver are reset first, because an earlier acceptance leaves the service
+        // taken and the driver in state 3.
+        servidor.servicios.get("501").estado = "libre";
+        servidor.taxistas.get("16").estadoTrabajo = "10";
+        recibir(DIRECCION).findViewById(boton).performClick();
+        Intent continuidad = siguientePantalla();
+        assertEquals(ContinuidadServicio.class.getName(), continuidad.getComponent().getClassName());
+        assertEquals(segundos, continuidad.getIntExtra("TSeg", 0));
+        assertEquals("501", continuidad.getStringExtra("tickerText"));
+        assertEquals("16", servidor.servicios.get("501").taxista);
+        assertEquals(tiempo, servidor.servicios.get("501").tiempoLlegada);
+        // The driver's work state reaches 3 on the server in the background, so it is waited
+        // for rather than read at once.
+        esperar(() -> "3".equals(servidor.taxistas.get("16").estadoTrabajo));
     }
 
     @Test
@@ -138,7 +157,7 @@
         // taken message and leave driver 15 on it.
         servidor.servicios.get("501").estado = "aceptado";
         servidor.servicios.get("501").taxista = "15";
-        RecibirServicio recibir = recibir("Cra. 7 # 32 16");
+        RecibirServicio recibir = recibir(DIRECCION);
         recibir.findViewById(R.id.text_entre_cinco).performClick();
         esperarTexto(recibir, "El servicio ya fue tomado por otro conductor");
         assertEquals("15", servidor.servicios.get("501").taxista);
